The control-panel tests only cover the happy path of each page. Nothing checks that repeated sugar scattering stops at the 100-portion cap. Nothing checks that a refused formation call leaves the formation count alone. Moving the strategy slider, or pressing restart without confirming, is never shown to keep the running round. Switching pages inside an open panel is not covered either.

These tests should pin down the limits and the "nothing happens yet" cases, so that a regression in capping, confirmation or page switching fails loudly. The strategy test should also fail clearly when the page has no slider.

The class opens ColonyService pages through a controlPage start command and drives them with Ui.click and Ui.texts. Each current case checks one successful action. The feed test clicks "撒一把糖粒" once and checks that 3 to 20 portions were added. The formation test checks the toast mentions 500 and the page lists service.engine.formations(). The strategy test moves the first SeekBar to 90, restarts, confirms and reads the history. What is missing are the edges around these actions: the cap, the refusal, and the state before confirmation.

Start with the cap. The feed comment says the page shows the total "against the cap of 100", and the text asserted is "周边糖粒 N / 100份". A single click adds at most 20, so the existing test never gets near the cap. If scattering ignored the limit, nothing here would notice. I want a case that clicks the scatter button 40 times without running the looper in between. Each click adds at least 3, so an uncapped engine would reach at least 120 extra portions, well above 100. After every click I assert that looseFood() is at most 100. Then I run one second of looper time and check that the page text still matches the engine's total with the "/ 100份" suffix. That way the cap holds both in the engine and on the page. I check after each click rather than only at the end, so the failure points at the click that crossed the line.

For the formation page, the refusal below 500 ants is only checked through the toast and the listing. A refused call that still counted a formation would pass both checks. I read service.engine.formations() before the click and compare it afterwards. The test only feeds its value to String.contains, so I hold it as a CharSequence and compare the toString forms. That compiles whether it returns a String or another CharSequence, and it avoids relying on a concrete type.

The strategy test finds its slider with an inline loop over panel.body's direct children. If the page had no SeekBar, the loop would quietly do nothing. The test would then fail much later, at assertEquals(90, strategy()[0]), with a message that hides the real cause. I move the search into a small helper, firstSeekBar, next to open(). Like the old loop, it scans direct children and returns the first SeekBar, or null if there is none. The strategy test then asserts the slider is not null before setting progress 90. The helper also serves the new strategy case, so the search is not copied twice.

That new case covers what happens before confirmation. The history assertion shows that a fresh round starts with first strategy value 50, since the archived round is listed as "活跃 50". After Ui.run(20), the case records historyKey() and opens the strategy page. It sets the slider to 90 and runs one second, then asserts that strategy()[0] is still 50 and the key is unchanged. Then it clicks "用这套策略重开" without pressing "确定" and asserts the same two things again. Today the only strategy test jumps straight through both clicks, so a panel that applied the slider live, or restarted on the first button, would go unnoticed. With progress 90 and no confirmation, the expected values are 50 and the old key. In the existing test, confirming gives 90 and a different key.

Page switching is the last gap. The strategy test calls panel.showPage("history") and reads the text, so showPage clearly changes what body holds. No case checks that one page's controls disappear when another is shown. The new case opens "feed" and sees "撒一把糖粒". It shows "formation" and expects "召集一次造型" while the scatter button is gone. It then shows "strategy" and expects "用这套策略重开". Probably showPage rebuilds body from scratch. If it appended instead, the assertFalse on the scatter text would fail, and that would be a real bug in a panel that users page through.

I considered a second open() call to switch pages instead of showPage. It would mix two questions: whether a repeated start command reuses the panel, and whether the page content switches. I leave reuse alone and test switching through showPage only, which the existing test already uses.

The header comment lists what the class checks, so it has to name the cap, the refused formation call, page switching and the confirmed-only restart. No existing assertion is dropped or loosened. The feed, trend and formation checks stay as they are. The strategy test gains a not-null check and loses only its inline search.

Some edge cases matter. The looseFood() total may not start at zero, and ants may eat sugar while the looper runs. Neither breaks the cap case, because it asserts an upper bound and rereads the engine value after Ui.run(1), as the existing feed test does. If the button were disabled when full, Ui.click would probably still find it by text, and the bound would still hold. In the strategy case, one second of looper time is enough to expose a slider applied on the next tick. It stays far from the 20-second run, so no natural round end is likely in between.

@@ -1,7 +1,8 @@
 /*
  * Opens control-panel pages of ColonyService under Robolectric with a controlPage start command
- * and checks each through Ui's clicks and texts: sugar scattering, the trend detail of a saved
- * round, the formation call below 500 ants and a strategy restart listed in the history.
+ * and checks each through Ui's clicks and texts: sugar scattering and its cap of 100, the trend
+ * detail of a saved round, the refused formation call below 500 ants, switching pages inside one
+ * panel, and a strategy that only takes effect on a confirmed restart listed in the history.
  */
 package cn.bratalin.tinyant;
 
@@ -40,6 +41,14 @@
         return (ControlPanel) service.panel.view;
     }
 
+    SeekBar firstSeekBar(ControlPanel panel) {
+        // The strategy page lists its sliders in order, and the first one sets the first strategy
+        // value.
+        for (int i = 0; i < panel.body.getChildCount(); i++)
+            if (panel.body.getChildAt(i) instanceof SeekBar) return (SeekBar) panel.body.getChildAt(i);
+        return null;
+    }
+
     @Test public void feedScattersSugarAroundTheNest() {
         ControlPanel panel = open("feed");
         int before = service.engine.looseFood();
@@ -48,6 +57,18 @@
         // The scatter adds 3 to 20 loose sugar, and a second later the page shows the new total
         // against the cap of 100.
         assertTrue(added >= 3 && added <= 20);
+        Ui.run(1);
+        assertTrue(Ui.texts(panel.body).contains("周边糖粒 " + service.engine.looseFood() + " / 100份"));
+    }
+
+    @Test public void feedNeverPassesTheCap() {
+        ControlPanel panel = open("feed");
+        // 40 scatters of at least 3 each would add 120 or more, so only the cap keeps the total
+        // at 100 or below after every click.
+        for (int i = 0; i < 40; i++) {
+            Ui.click(panel.body, "撒一把糖粒");
+            assertTrue(service.engine.looseFood() <= 100);
+        }
         Ui.run(1);
         assertTrue(Ui.texts(panel.body).contains("周边糖粒 " + service.engine.looseFood() + " / 100份"));
     }
@@ -69,17 +90,21 @@
 
     @Test public void formationNeedsAFullColony() {
         ControlPanel panel = open("formation");
+        CharSequence before = service.engine.formations();
         Ui.click(panel.body, "召集一次造型");
         assertTrue(ShadowToast.getTextOfLatestToast().contains("500"));
         assertTrue(Ui.texts(panel.body).contains(service.engine.formations()));
+        // The refused call counts no formation.
+        assertEquals(before.toString(), service.engine.formations().toString());
     }
 
     @Test public void strategyRestartIsListedInTheRecords() {
         Ui.run(20);
         String round = service.engine.historyKey();
         ControlPanel panel = open("strategy");
-        for (int i = 0; i < panel.body.getChildCount(); i++)
-            if (panel.body.getChildAt(i) instanceof SeekBar) { ((SeekBar) panel.body.getChildAt(i)).setProgress(90); break; }
+        SeekBar slider = firstSeekBar(panel);
+        assertNotNull(slider);
+        slider.setProgress(90);
         Ui.click(panel.body, "用这套策略重开");
         Ui.click(panel.body, "确定");
         assertEquals(90, service.engine.strategy()[0]);
@@ -91,4 +116,32 @@
         assertTrue(shown, shown.contains("#1 · 峰值") && shown.contains("活跃 50"));
         assertTrue(shown.contains("活跃 90"));
     }
+
+    @Test public void strategyWaitsForTheConfirmedRestart() {
+        Ui.run(20);
+        String round = service.engine.historyKey();
+        ControlPanel panel = open("strategy");
+        SeekBar slider = firstSeekBar(panel);
+        assertNotNull(slider);
+        slider.setProgress(90);
+        Ui.run(1);
+        // Moving the slider keeps the running round and its first value 50.
+        assertEquals(50, service.engine.strategy()[0]);
+        assertEquals(round, service.engine.historyKey());
+        // The restart button alone only asks; nothing changes before "确定".
+        Ui.click(panel.body, "用这套策略重开");
+        assertEquals(50, service.engine.strategy()[0]);
+        assertEquals(round, service.engine.historyKey());
+    }
+
+    @Test public void pagesSwitchInsideTheOpenPanel() {
+        ControlPanel panel = open("feed");
+        assertTrue(Ui.texts(panel.body).contains("撒一把糖粒"));
+        panel.showPage("formation");
+        String shown = Ui.texts(panel.body);
+        assertTrue(shown.contains("召集一次造型"));
+        assertFalse(shown.contains("撒一把糖粒"));
+        panel.showPage("strategy");
+        assertTrue(Ui.texts(panel.body).contains("用这套策略重开"));
+    }
 }
